When the pay button cannot save the QR image, the user gets either a wrong explanation or none. Refusing the storage permission produces a message about the phone information permission, so the user is sent to the wrong switch. A failed save, or a QR image that was never built, produces no message at all, and the button seems dead.

Each of these cases should tell the user what went wrong. After a permanent refusal, the user should also be able to reach the app's system settings page from the message. A successful save should behave as it does today.

The pay button has to save the QR bitmap before it can open the other app, so every failure on that path stops the payment from this screen. Three of those failures are badly reported. `onDenied` shows texts that name 手机信息权限, the phone information permission, although saving depends on the storage permission. `saveImageResult` acts only on the result "1" and ignores everything else. `saveImageAndGoPay` wraps its whole body in `qrBitmap?.apply`, so a null bitmap makes the call do nothing.

The permission texts are the most harmful of the three, because they mislead. With `never` equal to true, the present code shows a toast that says the grant was permanently refused and asks the user to turn on the phone information permission by hand. A user who follows that advice changes an unrelated switch, comes back and is refused again. With `never` equal to false, the toast says that obtaining the phone information permission failed, which is wrong in the same way. The plain refusal only needs a correct sentence, so it stays a toast, and the new text says that without the storage permission the QR image cannot be saved.

The permanent refusal needs more than a corrected sentence. The system prompt probably no longer appears in that state, so the only way forward is the settings page, and a toast disappears before most people have found it. I therefore show a `CommonStyleDialog` whose confirm button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The permission library may well have a helper for this, but the platform intent does not depend on the library version. It costs one import, since `Intent` and `Uri` are already used here.

The dialog brings two edge cases of its own. The screen can probably finish while the permission prompt is open, because the payment status is polled in the background, and showing a dialog on a finished activity can throw. `showPermissionSettingsDialog` therefore returns early when `isFinishing` is true. Some devices may also have no activity for the details page, so I catch `ActivityNotFoundException` and ask the user to open the settings by hand. I do not call `setCancelable(false)`, because a user who decides against granting should be able to back out. That works as long as `CommonStyleDialog` keeps the platform default, which still has to be checked.

For the save itself, take a `saveResult` of "0". At present the comparison with "1" is false, the callback returns, and the user sees no message and no other app. With the new `else` branch the same value shows 二维码图片保存失败，请重试. A null `saveResult` takes the same branch. The text gives no cause, because the callback receives only a result string and I do not want to guess at a full disk. The "1" path keeps its intent and its existing catch.

I use a toast rather than a dialog for the failed save because the callback already calls `toast` when the other app is missing, so this adds no new assumption about the thread it runs on. Whether `ChoicePicUtils.saveImageToGallery2` calls the listener for every failure still has to be checked. If it swallows some of them, those remain silent.

For the missing bitmap, I put a check ahead of `qrBitmap?.apply` that shows a toast and returns. Turning the body into a non-null local would also work, but it would re-indent the whole save call for no gain. With `qrBitmap` null, a tap that gets this far now shows 收款码图片未生成，无法保存 instead of nothing. Four comments become false and have to follow: the one on `qrBitmap`, the one on `applyPermission`, the one on `never` in `onDenied`, and the one saying that other results end silently.

Tests should pin down the outcome of each case. `onDenied` with `never` false should give the storage toast, and with `never` true it should give the dialog, whose confirm button starts the details intent for this package. A save result other than "1" should show the failure toast and start no activity, while "1" should still start the existing intent. A null bitmap should show its toast without calling the save helper.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 
@@ -59,7 +60,7 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Built in initView; saveImageAndGoPay does nothing while it is null.
+     * Built in initView; saveImageAndGoPay only shows a toast while it is null.
      */
     private var qrBitmap: Bitmap? = null
     /**
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Only a full grant (all true) goes on to saving; a partial grant or a denial ends with a
-     * toast.
+     * Only a full grant (all true) goes on to saving; a partial grant or a plain denial ends with
+     * a toast, and a permanent denial shows a dialog that leads to the system settings.
      */
     private fun applyPermission() {
         XXPermissions.with(this)
@@ -305,15 +306,40 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // never is true when the permission was denied permanently, so the toast
-                    // points the user to granting it by hand.
+                    // never is true when the permission was denied permanently, so the dialog
+                    // takes the user to the settings page to grant it by hand.
                     if (never) {
-                        toast("被永久拒绝授权，请手动开启手机信息权限")
+                        showPermissionSettingsDialog()
                     } else {
-                        toast("获取手机信息权限失败")
+                        toast("未获得存储权限，无法保存二维码图片")
                     }
                 }
             })
+    }
+
+    /**
+     * Shown after a permanent denial of the storage permission; the confirm button opens this
+     * app's page in the system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        // Polling may have finished this screen while the permission prompt was open.
+        if (isFinishing) {
+            return
+        }
+        val dialog = CommonStyleDialog(this)
+        dialog.show()
+        dialog.tvTitle?.text = "存储权限申请"
+        dialog.tvContent?.text = "存储权限已被永久拒绝,请在系统设置中开启后再保存二维码图片"
+        dialog.tvContent?.setTextSize(13f)
+        dialog.btnTrue?.setOnClickListener {
+            dialog.dismiss()
+            try {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                toast("无法打开设置页面，请手动在系统设置中开启存储权限")
+            }
+        }
     }
 
     /**
@@ -321,13 +347,17 @@
      * package and URI.
      */
     private fun saveImageAndGoPay() {
+        if (qrBitmap == null) {
+            toast("收款码图片未生成，无法保存")
+            return
+        }
         qrBitmap?.apply {
             // The file name falls back to "" when the order or its idTxnCtrl is null.
             val imageName = quickPassScanPay?.idTxnCtrl ?: ""
             ChoicePicUtils.saveImageToGallery2(this@PaymentQrCodeActivity,
                 imageName, this, object : SaveImageListener {
                     override fun saveImageResult(saveResult: String?) {
-                        // Only the result "1" continues, and any other result ends silently. If no
+                        // Only the result "1" continues, and any other result shows a toast. If no
                         // activity handles the intent, ActivityNotFoundException is caught and a
                         // toast asks the user to check that the app is installed.
                         if (saveResult == "1") {//保存成功
@@ -339,6 +369,8 @@
                             } catch (e: ActivityNotFoundException) {
                                 toast("请检查手机是否安装了云闪付APP")
                             }
+                        } else {
+                            toast("二维码图片保存失败，请重试")
                         }
                     }
                 }, 1)
